The offline collection tests say that only today's cache of the signed-in officer is listed and auto-uploaded. The helper comment even says the signed-in account is what lets a row be listed. Yet every row these tests cache is of the current minute and of the current account, so nothing checks the filter. A screen that listed or sent yesterday's rows, or another officer's rows on a shared device, would pass. Both the cache list with its manual upload and the auto-upload should be shown to leave such rows alone and in the cache.

Today `cached()` and `cachedAccident()` always stamp a row with `AccountManager.getInstance().getUserIdString()` and with `DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm")`. The comments above those lines state the two rules being relied on. The userId must be the current account's "for the screens to list the row", and a creation time of the current minute "makes the row part of today's cache". The auto-upload test is even named for "today's cache". Still, no test ever stores a row that breaks either rule, so both rules are assumed and never checked.

The tests can already observe the gap. `autoUploadSendsTodaysCacheOfTheTypesSwitchedOnInOrder` waits for `illegalParks` to reach 2 and for the cache to drop to 3. If the upload service ignored the date and the user, those two counts would come out the same, because every cached row is of today and of ZHANG anyway. The manual path is no better. `upload()` waits for `LitePal.findAll(cached).isEmpty()`, so it cannot run at all when rows are supposed to stay behind.

So the work splits in two. The helpers must be able to write rows of another day and another officer. Then two new tests use them: one for the screen's cache list with its badge and manual upload, and one for the auto-upload service. I keep `cached(String, int)` and `cachedAccident(int)` with their current signatures and meaning. Each one delegates to a new overload that takes the userId and the creation time. That way the existing auto-upload test reads exactly as before. I could have added boolean flags such as "yesterday" or "foreign" to the existing helpers. Passing the two values directly is plainer, though, and it keeps the helper a simple record writer.

For the other officer I use a fixed userId, `SOMEONE_ELSE`. Its only job is to differ from ZHANG's id, and no sign-in is needed for it because the row is written straight into LitePal. For the other day I add a small `yesterday()` helper. It formats the moment 24 hours before now with the same "yyyy-MM-dd HH:mm" pattern the helpers already use. It relies only on `SimpleDateFormat`, `Date` and `Locale` from the standard library, which means three new imports. Subtracting a whole day lands on the previous calendar day, whatever the time of day the test runs, unless a daylight-saving change falls within those 24 hours.

The manual path needs `upload()` to stop insisting on an empty cache. I give it an extra `left` argument: the number of rows of that class that must remain once the listed row is gone. The wait becomes `LitePal.findAll(cached).size() == left`. The three existing calls pass 0, so for them the condition is still "the cache is empty", as before. I also rename the wait description and rewrite the method's comment so it no longer claims the cache empties.

The first new test signs in, sets the position and caches three type 1 rows. 浙A00011 is today's and ZHANG's own. 浙A00012 is ZHANG's but from yesterday. 浙A00013 is today's but belongs to `SOMEONE_ELSE`. It then builds a type 1 screen. The existing parking test reads `tv_msg_count` right after a save. Here the badge may be filled in asynchronously after setup, so I wait for it to read "1" rather than assert it immediately. After that, `upload(parking, "浙A00011", "illegalParks", IllegalCollectionBean.class, 2)` taps the cache tab and waits for the row. It taps upload and waits until the store holds one record and the cache holds two. The test then checks the stored carNo. It checks that the two rows left in LitePal are 浙A00012 and 浙A00013, in saving order, the same order assumption the existing test makes about its last two rows. Finally, `illegalParks` still holds a single record.

Here is an example under both versions. With the present `upload()`, this scenario could only end in a timeout, because the cache never empties even when the screen behaves correctly. With the new argument, a correct screen ends with store size 1 and cache size 2. A screen that listed all three rows would show the badge as "3", and the first wait would fail there, which is the point.

The second new test covers the service. It caches the same three-way split of type 1 rows, 浙A00021, 浙A00022 and 浙A00023, and switches on auto-upload for type 1. One wait covers both sides: `illegalParks` at size 1 and the cache at size 2. Then it asserts that the uploaded carNo is 浙A00021 and that 浙A00022 and 浙A00023 stay, in that order. Under a service that ignored the filters, the store would reach 3 and the cache 0, and the wait would not be met.

The same test then covers accidents. The existing test already shows that type 4002 lands in `fastAccidents`. I cache three 4002 accidents: one from yesterday, one of another officer, and one of today for ZHANG through the unchanged `cachedAccident(4002)`. After `autoUpload(4002)` I wait for `fastAccidents` at 1 and for `AccidentDetail` at 2. This second auto-upload also gives any late type 1 uploads time to land. So the closing checks, `illegalParks` still at 1 and the bean cache still at 2, mean more than they would right after the first wait.

In the accident overload only `userId` and `creatTime` come from the arguments. The `Accident` row's happening time stays the current second, so the rows differ only in the two fields under test. I avoid reading the creation time back, since no getter for it is used anywhere in this test class. The rows are told apart by `getCarNo()` for beans and by counts for accidents.

There are a few edge cases. A row stamped at 23:59 could turn into yesterday's cache if the upload ran after midnight. The tests cache and upload within moments, so that is only a theoretical race, the same one the existing test already lives with. The badge wait only passes on the exact text "1", so a badge that counts all rows cannot slip through. `left` is captured by the lambda as an effectively final parameter, which Java allows.

Two comments become false and need mending. The class header says the raw helpers exist "so the auto-upload test can mix types". They now also mix days and officers, and there are now several auto-upload tests. The `upload()` Javadoc also has to describe the remaining rows. The comment in `cache()` that the tests pass types 1 and 3001 stays true, because the new tests never call `cache()`.

No existing check is loosened. Every old call of `upload()` still waits for an empty cache, and the old auto-upload test's expectations are untouched. Other classes cannot see the helper methods, which are private, so the new overloads change nothing for them.

@@ -3,8 +3,10 @@
  * network land in the LitePal cache, appear in the screen's cache list and reach the backend
  * store. They get there either by a manual upload or by the auto-upload service. cache() and
  * upload() carry one record through the form and then out of the cache, while cached() and
- * cachedAccident() write rows straight into LitePal so the auto-upload test can mix types without
- * the form. All helpers share the Screens rule s and the Collecting helper c, and each test signs
+ * cachedAccident() write rows straight into LitePal so the cache list and auto-upload tests can mix
+ * types, days and officers without the form. Only today's rows of the signed-in officer may be
+ * listed or uploaded; rows of an earlier day or of another officer must stay in the cache. All
+ * helpers share the Screens rule s and the Collecting helper c, and each test signs
  * in before any record or screen is made. Checks read both the local database and s.backend.store
  * collections, waiting on each side because the screens work asynchronously.
  */
@@ -42,6 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** The offline collection cache and its auto-upload, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PictureCamera.class)
@@ -53,6 +59,18 @@
      * act on the same app and backend.
      */
     private final Collecting c = new Collecting(s);
+
+    /** The userId of an officer other than the one signed in, sharing the device's cache. */
+    private static final String SOMEONE_ELSE = "someone-else";
+
+    /** Milliseconds in a day, to go back from now to the same minute of yesterday. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The minute 24 hours ago, in the pattern the cache stores creation times in. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - DAY));
+    }
 
     /**
      * Collects a record of the offline screen's type (its form page open) on the 2G network, which
@@ -99,22 +117,23 @@
         assertEquals("1", ((TextView) parking.findViewById(R.id.tv_msg_count)).getText().toString());
         // The cache row is found by its plate, and type 1 records land in the illegalParks
         // collection.
-        JsonObject uploaded = upload(parking, "浙A12345", "illegalParks", IllegalCollectionBean.class);
+        JsonObject uploaded = upload(parking, "浙A12345", "illegalParks", IllegalCollectionBean.class, 0);
         assertEquals("浙A12345", uploaded.get("carNo").getAsString());
 
         // upload() waits for exactly one record in a collection; this still holds for the second
         // record because type 3001 goes to illegalThroughs, not illegalParks.
         screen.pause().stop().destroy();  // the officer goes back
         IllegalCollectionActivity banBreak = cache(3001, "延安路").get();  // a ban-break, first capture
-        upload(banBreak, "浙A12345", "illegalThroughs", IllegalCollectionBean.class);
-    }
-
-    /**
-     * Shows the screen's cache list and uploads from it the one record there, listed by the row
-     * text; waits until it is stored in the collection and out of the cache; answers it as stored.
-     */
-    private JsonObject upload(IllegalCollectionActivity screen, String row, String collection, Class<?> cached)
-            throws InterruptedException {
+        upload(banBreak, "浙A12345", "illegalThroughs", IllegalCollectionBean.class, 0);
+    }
+
+    /**
+     * Shows the screen's cache list and uploads from it the one record listed there, found by the
+     * row text; waits until it is stored in the collection and the cache holds only the left rows
+     * that the list leaves out (none in the usual case); answers it as stored.
+     */
+    private JsonObject upload(IllegalCollectionActivity screen, String row, String collection, Class<?> cached,
+            int left) throws InterruptedException {
         screen.findViewById(R.id.rb_cache).performClick();
         // The row must be listed before tv_upload is tapped, or the upload would find nothing to
         // send.
@@ -124,7 +143,7 @@
         s.waitFor("the cached record uploaded", () -> s.backend.store.all(collection).size() == 1);
         // Storing on the server and deleting the local row may finish at different times, so the
         // test waits for each separately.
-        s.waitFor("the cache emptied", () -> LitePal.findAll(cached).isEmpty());
+        s.waitFor("the cache down to the unlisted rows", () -> LitePal.findAll(cached).size() == left);
         return s.backend.store.all(collection).get(0);
     }
 
@@ -152,23 +171,54 @@
         // Accidents are cached as AccidentDetail rows, not IllegalCollectionBean.
         assertEquals(1, LitePal.findAll(AccidentDetail.class).size());
 
-        JsonObject uploaded = upload(screen, "刮擦", "accidents", AccidentDetail.class);  // its cause names the row
+        JsonObject uploaded = upload(screen, "刮擦", "accidents", AccidentDetail.class, 0);  // its cause names the row
         // The typed address survives the cache round trip unchanged.
         assertEquals("延安路与庆春路口", uploaded.get("address").getAsString());
     }
 
+    @Test
+    public void theCacheListShowsAndUploadsOnlyTodaysRowsOfTheSignedInOfficer() throws Exception {
+        s.signIn(ZHANG);
+        s.at(30.27, 120.15);
+        String mine = AccountManager.getInstance().getUserIdString();
+        // Three rows of type 1, of which only the first is both today's and the officer's own.
+        cached("浙A00011", 1);
+        cached("浙A00012", 1, mine, yesterday());  // left over from yesterday
+        cached("浙A00013", 1, SOMEONE_ELSE, DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));  // another officer's
+        IllegalCollectionActivity parking = Robolectric.buildActivity(IllegalCollectionActivity.class,
+                new Intent(s.app, IllegalCollectionActivity.class).putExtra("type", 1)).setup().get();
+        TextView badge = parking.findViewById(R.id.tv_msg_count);
+        // The badge may be filled after setup, so it is awaited; it counts the one listed row only.
+        s.waitFor("the badge counting today's own row", () -> "1".contentEquals(badge.getText()));
+        JsonObject uploaded = upload(parking, "浙A00011", "illegalParks", IllegalCollectionBean.class, 2);
+        assertEquals("浙A00011", uploaded.get("carNo").getAsString());
+        // The two rows left out of the list stay in the cache, in the order they were saved.
+        assertEquals("浙A00012", LitePal.findAll(IllegalCollectionBean.class).get(0).getCarNo());
+        assertEquals("浙A00013", LitePal.findAll(IllegalCollectionBean.class).get(1).getCarNo());
+        // Nothing beyond the listed row reached the server.
+        assertEquals(1, s.backend.store.all("illegalParks").size());
+    }
+
     /** A record of today that a collection screen cached for the signed-in officer, with its photo. */
     private IllegalCollectionBean cached(String carNo, int type) throws Exception {
+        // The userId is the current account's, so callers must sign in first for the screens to
+        // list the row; a creation time of the current minute makes it part of today's cache.
+        return cached(carNo, type, AccountManager.getInstance().getUserIdString(),
+                DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * A record that a collection screen cached for the given officer at the given minute, with its
+     * photo; another officer's or an earlier day's row must be neither listed nor uploaded.
+     */
+    private IllegalCollectionBean cached(String carNo, int type, String userId, String creatTime) throws Exception {
         IllegalCollectionBean bean = new IllegalCollectionBean();
-        // The userId is the current account's, so callers must sign in first for the screens to
-        // list the row.
-        bean.setUserId(AccountManager.getInstance().getUserIdString());
+        bean.setUserId(userId);
         bean.setCarNo(carNo);
         bean.setType(type);
         bean.setRoadId("101");
         bean.setAddress("解放路12号");
-        // A creation time of the current minute makes the row part of today's cache.
-        bean.setCreatTime(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
+        bean.setCreatTime(creatTime);
         // The bean is saved before the photo, so the photo row can link to a stored record.
         bean.save();
         IllegalCollectionImageBean photo = new IllegalCollectionImageBean();
@@ -244,12 +294,50 @@
         assertEquals(1, s.backend.store.all("fastAccidents").size());
     }
 
+    @Test
+    public void autoUploadLeavesEarlierDaysAndOtherOfficersCacheInPlace() throws Exception {
+        s.signIn(ZHANG);
+        String mine = AccountManager.getInstance().getUserIdString();
+        String now = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm");
+        // Of three type 1 rows only the first is today's and the signed-in officer's own.
+        cached("浙A00021", 1);
+        cached("浙A00022", 1, mine, yesterday());  // left over from yesterday
+        cached("浙A00023", 1, SOMEONE_ELSE, now);  // another officer's
+        autoUpload(1);
+        s.waitFor("today's own row uploaded", () -> s.backend.store.all("illegalParks").size() == 1
+                && LitePal.findAll(IllegalCollectionBean.class).size() == 2);
+        assertEquals("浙A00021", s.backend.store.all("illegalParks").get(0).get("carNo").getAsString());
+        // The two rows the service must skip stay, in the order they were saved.
+        assertEquals("浙A00022", LitePal.findAll(IllegalCollectionBean.class).get(0).getCarNo());
+        assertEquals("浙A00023", LitePal.findAll(IllegalCollectionBean.class).get(1).getCarNo());
+
+        // The same split for quick entries: yesterday's, another officer's, and today's own.
+        cachedAccident(4002, mine, yesterday());
+        cachedAccident(4002, SOMEONE_ELSE, now);
+        cachedAccident(4002);
+        autoUpload(4002);
+        s.waitFor("today's own quick entry uploaded", () -> s.backend.store.all("fastAccidents").size() == 1
+                && LitePal.findAll(AccidentDetail.class).size() == 2);
+        // By now any late upload of the skipped type 1 rows would have shown.
+        assertEquals(1, s.backend.store.all("illegalParks").size());
+        assertEquals(2, LitePal.findAll(IllegalCollectionBean.class).size());
+    }
+
     /** An accident of today that an entry screen of this type cached for the signed-in officer. */
     private void cachedAccident(int type) {
+        cachedAccident(type, AccountManager.getInstance().getUserIdString(),
+                DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * An accident that an entry screen of this type cached for the given officer at the given
+     * minute; its happening time stays the current one, so rows differ only in officer and day.
+     */
+    private void cachedAccident(int type, String userId, String creatTime) {
         AccidentDetail detail = new AccidentDetail();
-        detail.setUserId(AccountManager.getInstance().getUserIdString());
+        detail.setUserId(userId);
         detail.setType(type);
-        detail.setCreatTime(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
+        detail.setCreatTime(creatTime);
         // An empty JSON array as the accident info.
         detail.setAccidentInfoStr("[]");
         // The detail is saved first so the Accident row below can link to it.
